A caller of setCameraDisplay cannot choose the type of the returned data: the reply's values are always parsed as generic JSON, so an integer or raw text cannot be requested. Let callers optionally say which type they expect, keeping today's result for those who don't.

setCameraDisplay already has three ways to turn values into data: text kept as it is for String, toInt for Int, and Gson for anything else. The choice depends on dataType, but that is a local val set to Any::class, so the first two branches can never run. Every accepted reply whose values text does not contain "key was get value failed" goes through Gson as generic JSON, and the caller has to convert the result afterwards. The selection logic exists; what is missing is a way for the caller to supply its input.

I make dataType a parameter, placed last and defaulting to Any::class, so a call that passes only cameraDisplay and callback still compiles and takes the same branch. Simply changing the fixed value to Int::class would alter the result for everyone. The Gson branch needs attention too, because it hard-codes TypeToken<Any>. If a caller passed its own model class there, the argument would be ignored and a generic map would come back. Building the type with TypeToken.get(dataType.java) honours the request, and for Any::class it yields the same Object type as now.

Take a reply whose values text is "1". Today data is probably the Double 1.0, since that is Gson's default for a number read as Object, unless mGson is configured otherwise. With Int::class, data becomes the Int 1, and with String::class it becomes the text "1". Without the argument it stays what it is today.

Int is the strict case: "1.0" or an empty values text makes toInt throw a NumberFormatException. The documentation I add says this ends as code 600, even though the storage call itself was accepted, so a test should pin that down. Tests should also cover the default, String::class, Int::class with "1", and a small model class. A KClass carries no type arguments, so a list of model objects still cannot be described precisely; I accept that limit, because the existing branches already compare KClass values.

@@ -17,7 +17,16 @@
 import kotlin.reflect.KClass
 import org.json.JSONObject
 
-suspend fun setCameraDisplay(cameraDisplay : Int, callback: Ref.ObjectRef<ProtocolResponse<*>>): JSONObject? {
+/**
+ * dataType selects how the reply's values text becomes the response data. String keeps the text,
+ * Int parses it as an integer, and any other class is read from JSON by Gson. The default, Any,
+ * gives generic JSON data. Text that does not fit dataType ends as a response with code 600.
+ */
+suspend fun setCameraDisplay(
+    cameraDisplay : Int,
+    callback: Ref.ObjectRef<ProtocolResponse<*>>,
+    dataType: KClass<*> = Any::class
+): JSONObject? {
     val reqParams = JsonUtil.build(JsonUtil.build2Json("cameraDisplay", cameraDisplay))
     val rttResponseObj = RttDataUtil.setRttSystemStorage(reqParams)
     LogUtil.getInstance().logProtocolD("setCameraDisplay result: $rttResponseObj")
@@ -38,9 +47,8 @@
                 protocolResponse.msg = "key was get value failed"
             } else {
                 val values = rttResponseObj.optString("values")
-                // With dataType fixed to Any, the Gson branch is the one taken, so values is
+                // With the default dataType, Any, the Gson branch is the one taken, so values is
                 // parsed as generic JSON rather than kept as text.
-                val dataType: KClass<*> = Any::class
                 var data: Any? = null
                 // Strings are kept as they are, Ints are parsed, any other type goes through Gson
                 data = if (dataType == String::class) {
@@ -48,7 +56,7 @@
                 } else if (dataType == Int::class) {
                     values.toInt()
                 } else {
-                    JsonUtil.mGson.fromJson(values, object : TypeToken<Any>() {}.type)
+                    JsonUtil.mGson.fromJson(values, TypeToken.get(dataType.java).type)
                 }
                 protocolResponse.data = data
                 protocolResponse.msg = rttResponseObj.optString("msg")
